StrokeTextView re-checks its outline text on every measure pass by comparing the whole outline text with the main text, even when the text object has not changed since the last pass. When the text does change, it requests the repaint through a posted invalidate, which probably lands after the current traversal has drawn and schedules one more frame. The view sits in detail screens, including the title, and is re-measured often. Measure passes where nothing changed should not pay for a content comparison, and a text change should be drawn in the pass that measured it.

Today onMeasure fetches the outline's text and, unless it is null, calls equals against getText() on every measure pass. When they differ it copies the text with setText and then calls postInvalidate. It then measures the outline with the same specs. Apart from the attrs the outline is built from, text only reaches the outline this way, so the comparison runs on every measure pass whether or not anything has changed.

There are two costs. The first is the comparison. For a plain String it walks the characters every time. For spanned text the outline holds its own converted copy, so equals also compares spans. Most of the time the main view still holds the same object it held at the last pass, and for an immutable String that means the characters cannot have changed.

The second is postInvalidate. It does not mark the view dirty now. It posts a message that does so later. onMeasure always runs on the UI thread, normally inside a traversal that is about to lay out and draw. The posted invalidate probably runs after that draw, which means a text change costs an extra traversal and frame. A direct invalidate() during measure probably folds into the draw that is already coming, because the view root does not schedule a new traversal while a draw is pending.

I plan to remember the CharSequence last copied into the outline in a new private field. A small private helper will then do the sync and report whether it copied anything. If getText() returns the same object as last time and that object is not a Spannable, the helper returns straight away. Otherwise it records the object and falls back to the existing comparison against the outline's text, copying only when they differ. onMeasure calls the helper and, when it reports a copy, calls invalidate() instead of postInvalidate(). The outline is still measured unconditionally. View.measure already skips the work when the specs are unchanged and no layout was forced.

The Spannable exclusion is deliberate. Editable is a Spannable, so it can change its characters in place. A plain Spannable can have spans set or removed without becoming a different object. The current equals can notice those changes, so for any Spannable I keep the full comparison. The fast path applies only to non-spannable text such as plain Strings, which is what most setText calls on this view pass. I could have overridden setText to push the text into the outline instead, but the super constructor calls setText before the outline exists. That approach would also miss in-place edits that the measure-time comparison still catches. Keeping the sync in measure matches the documented behaviour that the outline follows the text on every measure pass.

Some edge cases. On the first measure the remembered object is null, so the full comparison runs once. The outline was built from the same attrs and probably already holds the same text, in which case nothing is copied and no invalidate happens. The old null check on the outline's text stays in the fallback branch. Since only this class writes to the private outline, the outline cannot change behind the remembered reference. No public name changes. The binding and the activity that hold a StrokeTextView keep using it exactly as before. A new import for android.text.Spannable is needed.

Example: the text is set to the String "12:30" and a parent re-measures the view three times. Today each pass runs "12:30".equals("12:30") and copies nothing. With the change, the first pass compares once and records the object, and the next two return at the identity check. Now setText("12:45") runs and a measure follows. Today the outline gets "12:45" and a posted invalidate schedules another frame after this one. With the change, the identity check fails, equals reports a difference, the outline gets "12:45", and invalidate() marks the view dirty for the draw already pending.

A test should pin down several things. After a String setText and a measure, the outline shows the new text. Re-measuring without a change leaves the outline's text object untouched. Changing the characters of an Editable set as text, keeping the same object, still updates the outline on the next measure. A changed text produces a draw of the new outline within the same layout pass.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Spannable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
     private TextView outlineTextView;
     private float strokeWidth;
     private int strokeColor;
+    // The text object last copied into the outline, so that a measure pass with the same
+    // immutable text can skip comparing contents.
+    private CharSequence lastSyncedText;
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -55,6 +59,28 @@
         this.outlineTextView.setGravity(this.getGravity());
     }
 
+    /**
+     * Copies the current text into the outline view when it differs. Returns whether a copy was
+     * made.
+     */
+    private boolean syncOutlineText() {
+        CharSequence source = this.getText();
+        // A non-spannable text object that was already synced cannot have changed its content, so
+        // the comparison is only needed when the object was replaced or can change in place.
+        if (source == this.lastSyncedText && !(source instanceof Spannable)) {
+            return false;
+        }
+
+        this.lastSyncedText = source;
+        CharSequence text = this.outlineTextView.getText();
+        if (text != null && text.equals(source)) {
+            return false;
+        }
+
+        this.outlineTextView.setText(source);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The outline is drawn first so the normal fill paints over the inner part of the stroke.
@@ -71,12 +97,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        CharSequence text = this.outlineTextView.getText();
         // Text is synced only during measure, so the outline follows the main text whenever a
         // measure pass runs.
-        if (text == null || !text.equals(this.getText())) {
-            this.outlineTextView.setText(this.getText());
-            this.postInvalidate();
+        if (this.syncOutlineText()) {
+            // Measure runs on the UI thread, so the redraw is requested directly and can be
+            // picked up by the draw that follows this pass instead of a later posted one.
+            this.invalidate();
         }
 
         this.outlineTextView.measure(widthMeasureSpec, heightMeasureSpec);
